The password reset error handling spells out the same look-up-and-store steps again for every message, so the mapping from failure to text is hard to read. Simplify it so each message costs as little repetition as possible, while users see exactly the same texts in the same situations.

The switch over the server's error keys treats its cases identically: each one fetches a string into a local used only once, such as day_wrong, day_blank or locked, and then adds it to errorMessages. The locals say nothing that the resource names do not already say. The failure callback has a similar shape: both branches of its if call errorString.set with resources.getString, and only the resource id differs. What matters in both spots is which failure leads to which text, and the repetition hides that.

In the switch I pass the looked-up string straight to errorMessages.add. In the callback I name the condition notFound and let it choose the resource id inside a single errorString.set call. I considered moving the key mapping into a helper that returns a resource id, but that helper would need a special value for unknown keys plus a check at the call site. For three cases, that adds more than it removes. The switch has no default, so an unknown key still adds nothing.

The results stay the same. For the key "cyrazo.form.errors.user.account.locked", the present lines add the password_reset_error_account_locked text to the list, and the new lines add that same text once, in the same position. For an HttpException with code 404, both versions set password_reset_error_not_found; with code 500, both set password_reset_error_generic. The instanceof test still comes before the cast and short-circuits, so a throwable of another type, such as an IOException, gets the generic text without a ClassCastException.

The layout binding reads errorString from the view model, so the field and the number of times it is set per failure should not change, and they do not. The comment about the 404 remains accurate. A test should pin down the text for each of the three keys, the order when several arrive together, an unknown key being skipped, and the 404, other HTTP code and non-HTTP failures.

@@ -119,16 +119,14 @@
               for (String error : status.errors) {
                 switch (error) {
                   case "cyrazo.form.errors.user.birthday.wrong":
-                    String day_wrong = resources.getString(R.string.password_reset_error_day_wrong);
-                    errorMessages.add(day_wrong);
+                    errorMessages.add(resources.getString(R.string.password_reset_error_day_wrong));
                     break;
                   case "cyrazo.form.errors.user.birthday.blank":
-                    String day_blank = resources.getString(R.string.password_reset_error_day_blank);
-                    errorMessages.add(day_blank);
+                    errorMessages.add(resources.getString(R.string.password_reset_error_day_blank));
                     break;
                   case "cyrazo.form.errors.user.account.locked":
-                    String locked = resources.getString(R.string.password_reset_error_account_locked);
-                    errorMessages.add(locked);
+                    errorMessages.add(
+                        resources.getString(R.string.password_reset_error_account_locked));
                     break;
                 }
               }
@@ -139,12 +137,11 @@
             C.logE(throwable, "registration");
             error.set(true);
             // A 404 gets its own message; any other failure shows the generic one.
-            if (throwable instanceof HttpException
-                && ((HttpException) throwable).code() == 404) {
-              errorString.set(resources.getString(R.string.password_reset_error_not_found));
-            } else {
-              errorString.set(resources.getString(R.string.password_reset_error_generic));
-            }
+            boolean notFound = throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 404;
+            errorString.set(resources.getString(notFound
+                ? R.string.password_reset_error_not_found
+                : R.string.password_reset_error_generic));
             loading.set(false);
           });
     }
